On the edit-text setting screens, the only way to save is the Done item in the toolbar. The keyboard's own action key does nothing useful: it just closes the keyboard and leaves the user to reach up for the toolbar. Hardware Enter does nothing either.

The keyboard's Done action, and Enter, should save exactly as the toolbar Done does. They should be accepted only when the toolbar would accept them. When the input is not accepted, the keyboard should stay open so the user can correct it. A fast double press must never save twice.

Today, text leaves the screen in exactly one place. That is the action_done branch of onOptionsItemSelected, which pushes binding.textInput's current text into submitSubject and then calls finish(). The text field takes a length filter and a click listener for the clear button in onCreate, but nothing listens for editor actions. Whatever ime action the layout declares, pressing it runs only the platform default, which for a Done-style action hides the keyboard. On a screen whose whole purpose is entering one short value, that is an awkward dead end.

The guard on what counts as a valid submission already exists, but only in the toolbar. onCreateOptionsMenu subscribes a MenuItemConsumer to stateSubject for the Done item. That consumer probably enables, disables or hides the item as the presenter's TextState changes, for example when the validation text is shown. The toolbar never delivers a click for a disabled item, so onOptionsItemSelected can emit without checking anything. A keyboard path has no such protection. Wiring it straight to submitSubject would let the user save text the presenter has rejected, so the keyboard route has to consult the same gate.

I considered a few ways to get that gate. The cleanest in principle would be a second subscription to stateSubject that records the latest TextState. But I do not know what TextState exposes, and the decision about what makes Done available already lives inside MenuItemConsumer. Duplicating it here would let the two routes drift apart. Instead I keep a reference to the Done MenuItem that onCreateOptionsMenu looks up, and read its isEnabled() and isVisible() flags. Whichever of the two the consumer toggles, the keyboard then follows the toolbar exactly. If the menu has not been created yet the reference is null, and I refuse the submission. Without the menu there is also no state subscription for the item yet, so there is nothing trustworthy to go on.

onCreateOptionsMenu runs every time the menu is created, so the field must be overwritten each time, not set once. Each run already adds its own state subscription for the new item. Assigning the field next to findItem means the keyboard always reads the item that is currently on screen.

The field is private. The class's other fields are public, but nothing outside needs this one. Subclasses such as the nickname and registration screens supply ids and the length limit, and the registration screen also overrides onCreate and onDestroy.

For receiving the action, the file's style is to implement listener interfaces on the activity itself, as it already does with View.OnClickListener. I add TextView.OnEditorActionListener to the implements clause and register this in onCreate. TextView is already imported for the warning view. Adding an interface is compatible for the subclasses, which do not implement onEditorAction themselves.

The action key should read as Done, so onCreate sets the ime action to IME_ACTION_DONE. The layout may carry other ime flags, such as ones controlling extract mode. I clear only the IME_MASK_ACTION bits of getImeOptions() and OR in IME_ACTION_DONE, so those flags survive.

This has to happen after the filters are set but in the same place, which is after inflateViews has assigned binding. The existing comment about binding having to exist by then still holds.

onEditorAction accepts two signals. One is an actionId of IME_ACTION_DONE. The other is a KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers hardware keyboards, where TextView calls the listener with IME_NULL and the event. Only the down half counts, so one physical press cannot produce two submissions. Anything else returns false and keeps the default behaviour, so other actions are left to the field as before.

When the action is recognised but the gate is closed, I still return true. Consuming it keeps the keyboard open, so the user sees the validation message and can keep typing rather than watching the keyboard vanish for no visible reason.

Both the toolbar and the keyboard now go through one private submitAndFinish(). It emits the text and then finishes, in the order the old comment insists on: the presenter's subscription receives the text while the activity still exists. I keep that comment with the emission.

The shared helper also closes a double-submission gap, which matters more now that there are two routes. After finish() the activity reports isFinishing(), yet further events can still arrive: a second Done tap, or the keyboard action right after the toolbar. Today a fast double tap on the toolbar would push the text into submitSubject twice. Returning early when isFinishing() is already true makes the first submission the only one, whichever route produced it. Home stays untouched: it finishes without emitting, as the existing comment says.

Here are two worked examples, both with a nickname limit of 8 and the user having typed "Evoque". Currently, pressing the keyboard's action key hides the keyboard, submitSubject receives nothing and the screen stays open. Afterwards, if the Done item is enabled, submitSubject receives "Evoque" and the activity finishes. If instead the presenter has disabled Done, say because the field is empty, the listener returns true, nothing is emitted, the keyboard stays up and the activity remains. Pressing toolbar Done twice quickly today emits "Evoque" twice; afterwards it emits it once.

One edge case depends on the layout. If the field is multi-line, most soft keyboards show a newline key instead of the action and commit "\n" as text, so only hardware Enter would reach the listener. The fields here are names and registration numbers, so they are probably single-line, but that still has to be checked in the layout. The class's header comment describes the user actions that leave through subjects, so it has to mention the keyboard route and the once-per-screen rule. The state-subscription and composite wording stays as it is, because nothing about the subscriptions changes.

A test should pin down four things. First, IME_ACTION_DONE with an enabled, visible Done item emits the field's text exactly once and finishes the activity. Second, the same action with the item disabled, or hidden, emits nothing, returns true and does not finish. Third, an ACTION_UP Enter event returns false and emits nothing. Fourth, toolbar Done followed by the keyboard action produces a single emission. It should also check that the layout's other ime flags survive the action being forced to Done, and that home still finishes with no emission.

@@ -2,7 +2,9 @@
  * Base activity for a screen that edits one vehicle text setting. It inflates and binds the
  * layout, acts as the presenter's view, and leaves titles, texts and the length limit to
  * subclasses. User actions leave through subjects: the clear button pushes a signal into
- * clearSubject, and the Done menu item pushes the current text into submitSubject. Presenter
+ * clearSubject, and the Done menu item pushes the current text into submitSubject. The keyboard's
+ * Done action (or a hardware Enter) takes the same path, but only while the Done item is enabled
+ * and visible, and a screen submits at most once, whichever route fires first. Presenter
  * states arrive through showState into stateSubject. Two consumers observe that subject: one from
  * onCreate, one from onCreateOptionsMenu for the Done item. Every subscription goes into a single
  * composite, which onDestroy disposes.
@@ -11,9 +13,11 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,7 +45,7 @@
 
 import app.view.text.TextChangeObservable;
 
-public abstract class EditTextSettingActivity extends BaseActivity implements EditTextSettingPresenter.EditTextSettingView, View.OnClickListener {
+public abstract class EditTextSettingActivity extends BaseActivity implements EditTextSettingPresenter.EditTextSettingView, View.OnClickListener, TextView.OnEditorActionListener {
    public static final int DEFAULT_FLAGS = 0;
    public EditSettingTextBinding binding;
    /**
@@ -60,6 +64,11 @@
     * Owns every subscription this activity makes, so one call in onDestroy releases them all.
     */
    public io.reactivex.disposables.a_2 disposables;
+   /**
+    * The Done item of the current menu, or null before the menu is created. The keyboard action
+    * reads its enabled and visible flags, so it accepts exactly what the toolbar would accept.
+    */
+   private MenuItem doneItem;
 
    public EditTextSettingActivity() {
       this.disposables = new io.reactivex.disposables.a_2(0);
@@ -124,6 +133,11 @@
       // setFilters replaces any existing filters. With a limit of 8, a ninth typed character is
       // dropped, and longer set text is cut to 8.
       this.binding.textInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.getMaxLength())});
+      // The keyboard's action key reads Done. Only the action bits are replaced, so any other ime
+      // flags from the layout are kept.
+      int imeOptions = this.binding.textInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+      this.binding.textInput.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+      this.binding.textInput.setOnEditorActionListener(this);
       // binding is assigned only in inflateViews, which must have run by this point, or the
       // earlier lines throw.
       this.disposables.c(this.stateSubject.subscribe(new DispatchingConsumer(20, this)));
@@ -133,6 +147,9 @@
    public final boolean onCreateOptionsMenu(Menu menu) {
       this.getMenuInflater().inflate(R.menu.menu_done, menu);
       MenuItem doneItem = menu.findItem(R.id.action_done);
+      // Overwritten on every menu creation, so the keyboard action always checks the item that is
+      // currently shown.
+      this.doneItem = doneItem;
       // Runs each time the menu is created. The Done item gets its own state subscription, which
       // is added to the same composite.
       this.disposables.c(this.stateSubject.subscribe(new MenuItemConsumer(11, this, doneItem)));
@@ -158,14 +175,48 @@
          if (itemId != R.id.action_done) {
             return super.onOptionsItemSelected(item);
          }
-         // Emitted before finish(), so the presenter's subscription receives the text while the
-         // activity still exists.
-         this.submitSubject.onNext(this.binding.textInput.getText().toString());
-         this.finish();
+         // The toolbar does not deliver clicks for a disabled item, so no extra check is needed.
+         this.submitAndFinish();
          return true;
       }
       this.finish();
       return true;
+   }
+
+   @Override
+   public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+      // The keyboard's Done action and a hardware Enter both count as Done. For the key event only
+      // the down half is used, so one press cannot submit twice.
+      boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+      boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+      if (!isDoneAction && !isEnterDown) {
+         return false;
+      }
+      if (this.canSubmitFromKeyboard()) {
+         this.submitAndFinish();
+      }
+      // Consumed either way: when Done is not available the keyboard stays open so the user can
+      // correct the text instead of seeing it close without effect.
+      return true;
+   }
+
+   private boolean canSubmitFromKeyboard() {
+      // Without a menu there is no state subscription for the Done item yet, so nothing is accepted.
+      MenuItem item = this.doneItem;
+      return item != null && item.isEnabled() && item.isVisible();
+   }
+
+   private void submitAndFinish() {
+      // A second Done, from the toolbar or the keyboard, can arrive before the activity is gone;
+      // only the first one is emitted.
+      if (this.isFinishing()) {
+         return;
+      }
+      // Emitted before finish(), so the presenter's subscription receives the text while the
+      // activity still exists.
+      this.submitSubject.onNext(this.binding.textInput.getText().toString());
+      this.finish();
    }
 
    @Override
